When a check on the login page fails, the user only gets a line of error text. Nothing shows which input is wrong, and the text stays while the user is already correcting it. The phone number, password or verification code input that caused the failure should be shown as in error, for password login, SMS login and sending a code alike. Editing that input should remove both the mark and the message. Message texts and the order of the checks stay as they are. Errors not caused by a particular input must not mark any.

Today every failed check in `onLoginClick`, `onSendSmsClick` and `onPhoneLoginClick` does the same thing: it writes a text into `errorMessage` and returns. `errorMessage` is a plain string, so the knowledge of which input failed is lost at the moment the check fails. The three `OutlinedTextField` calls could show an error state through `isError`, but they do not set it, because there is nothing to derive it from.

The second half of the problem is in the `onValueChange` lambdas. They only store the new text in `phone`, `password` or `smsCode`. A user who is told "请输入密码" and starts typing a password therefore still has that message in state, although it is no longer true. It goes away only when a handler next resets `errorMessage`.

The checks need to record the field along with the message. A small private enum, `LoginField`, names the three inputs, and a private data class, `FieldError`, pairs one of them with the message given for it. `rejectField` writes both `errorMessage` and `fieldError`, so a check cannot set one and forget the other. An enum reads better here than another integer with a comment such as `loginTab` has, because the value is passed around between several functions.

The obvious alternative is a nullable field variable next to `errorMessage`, which each handler clears at its start. I do not like it, because two independent variables can drift apart. Suppose a code is being sent and the user meanwhile attempts an SMS login with an empty code. The code input is marked, and then the send fails and probably writes its own text to `errorMessage`. With a separate variable the code input would stay marked under a message that has nothing to do with it, unless every failure path also remembered to clear the field.

Instead, `isRejected` compares `fieldError` with `FieldError(field, errorMessage)`. The mark counts only while `errorMessage` still holds the text that was set together with it. Any other write to `errorMessage`, whether a reset to an empty string or a failure text from a request, removes the mark without further code. A leftover `fieldError` is harmless, since its message no longer equals the current one. This also means that the handlers can keep their existing `errorMessage = ""` as the only reset.

The phone rules appear three times with identical texts, and each copy would now need the same two calls to `rejectField`. I move them into `checkPhone`, which returns false after rejecting the number. The empty test still comes before the format test, and the password or code checks still follow the phone check, so a user sees the same first message as before. In `onSendSmsClick` the phone check also stays ahead of the test on `smsCountdown` and `isSendingSms`, which the comment there relies on.

Take an empty `phone` and a tap on login in the password tab. Under the present lines `errorMessage` becomes "请输入手机号" and the phone input looks the same as before. Typing "1" changes `phone` to "1" and leaves the message in place. Under the new lines the message is the same, `fieldError` holds `PHONE` with that text, and `isRejected(LoginField.PHONE)` is true, so the input is drawn in its error state. Typing "1" then calls `onFieldEdited`, which empties `errorMessage`, and the mark disappears with it.

For the SMS tab, take a number that passes `ValidationPatterns.phone` and an empty `smsCode`. Today this gives "请输入验证码" and nothing else. With the change the code input is marked and the phone input is not, because the stored field is `SMS_CODE`. If the user then edits the phone number, the message and the mark both stay, which is right, since the code is still missing. They go away once the code input itself is edited.

I clear the error on the first edit rather than validating again on each keystroke. Validating while typing would report a phone number as malformed after its first digit, which is more annoying than helpful. The checks still run in full on the next tap, so clearing early lets nothing invalid through. An error that belongs to no field is left alone by `onFieldEdited`, because `isRejected` is false for it, so a failed request is still explained while the user edits.

Switching tabs deserves a thought. A rejected password leaves its message in `errorMessage` when the user moves to the SMS tab, where the password input is not composed. That is already how the message behaves, and the next attempt resets it. Because the mark lives in state rather than in the field, it is shown again if the user switches back without having edited anything in between. I leave this as it is, since clearing on a tab switch is a separate decision about the tabs.

On the Compose side, `fieldError` is remembered state like the values around it, so reading it through `isRejected` while the fields compose is enough to trigger recomposition. `isError` in Material 3 colours the outline and label and also exposes an error to accessibility services, so the mark does not depend on colour alone. No new import is needed, as `remember` and `mutableStateOf` are already in use and the new types sit in the same file.

A UI test should pin down a few behaviours. An empty phone should mark only the phone input for each of the three actions, and a missing password or code should mark only its own input. Editing the marked input should remove both message and mark, while editing another input should remove neither. It is also worth checking that a request failure arriving after a rejected field leaves no input marked and keeps its own text, because that is the case the comparison in `isRejected` exists for.

@@ -61,6 +61,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The inputs that a failed check can point at.
+private enum class LoginField { PHONE, PASSWORD, SMS_CODE }
+
+private data class FieldError(val field: LoginField, val message: String)
+
 @Composable
 fun LoginScreen() {
     val colors = AppTheme.colors
@@ -118,20 +123,42 @@
         }
     }
 
-    // The checks run in the order empty, format, then password, so only the first failing rule is
-    // reported.
+    // The field rejected last, kept with its message. It counts only while errorMessage still holds
+    // that message, so any later error or reset also takes the mark off the field.
+    var fieldError by remember { mutableStateOf<FieldError?>(null) }
+
+    fun rejectField(field: LoginField, message: String) {
+        errorMessage = message
+        fieldError = FieldError(field, message)
+    }
+
+    fun isRejected(field: LoginField) = fieldError == FieldError(field, errorMessage)
+
+    // Editing the rejected field clears its error; an error that belongs to another field or to a
+    // request stays.
+    fun onFieldEdited(field: LoginField) {
+        if (isRejected(field)) errorMessage = ""
+    }
+
+    // Empty is tested before format, so only the first failing rule is reported.
+    fun checkPhone(): Boolean {
+        if (phone.isEmpty()) {
+            rejectField(LoginField.PHONE, "请输入手机号")
+            return false
+        }
+        if (!phone.matches(ValidationPatterns.phone)) {
+            rejectField(LoginField.PHONE, "手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    // The phone is checked before the password, so only the first failing rule is reported.
     fun onLoginClick() {
         errorMessage = ""
-        if (phone.isEmpty()) {
-            errorMessage = "请输入手机号"
-            return
-        }
-        if (!phone.matches(ValidationPatterns.phone)) {
-            errorMessage = "手机号格式不正确"
-            return
-        }
+        if (!checkPhone()) return
         if (password.isEmpty()) {
-            errorMessage = "请输入密码"
+            rejectField(LoginField.PASSWORD, "请输入密码")
             return
         }
 
@@ -157,14 +184,7 @@
 
     fun onSendSmsClick() {
         errorMessage = ""
-        if (phone.isEmpty()) {
-            errorMessage = "请输入手机号"
-            return
-        }
-        if (!phone.matches(ValidationPatterns.phone)) {
-            errorMessage = "手机号格式不正确"
-            return
-        }
+        if (!checkPhone()) return
 
         // This check comes after validation, so tapping during a cooldown still reports a bad
         // phone number but sends nothing.
@@ -193,22 +213,15 @@
 
     fun onPhoneLoginClick() {
         errorMessage = ""
-        if (phone.isEmpty()) {
-            errorMessage = "请输入手机号"
-            return
-        }
-        if (!phone.matches(ValidationPatterns.phone)) {
-            errorMessage = "手机号格式不正确"
-            return
-        }
+        if (!checkPhone()) return
         if (smsCode.isEmpty()) {
-            errorMessage = "请输入验证码"
+            rejectField(LoginField.SMS_CODE, "请输入验证码")
             return
         }
         // The error text states that the code must be 4 to 6 digits, and
         // ValidationPatterns.smsCode decides what actually matches.
         if (!smsCode.matches(ValidationPatterns.smsCode)) {
-            errorMessage = "验证码为4-6位数字"
+            rejectField(LoginField.SMS_CODE, "验证码为4-6位数字")
             return
         }
 
@@ -258,7 +271,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                onValueChange = {
+                    phone = it
+                    onFieldEdited(LoginField.PHONE)
+                },
+                isError = isRejected(LoginField.PHONE),
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("手机号") },
                 singleLine = true,
@@ -270,7 +287,11 @@
             if (loginTab == 0) {
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        onFieldEdited(LoginField.PASSWORD)
+                    },
+                    isError = isRejected(LoginField.PASSWORD),
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("密码") },
                     singleLine = true,
@@ -286,7 +307,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = smsCode,
-                        onValueChange = { smsCode = it },
+                        onValueChange = {
+                            smsCode = it
+                            onFieldEdited(LoginField.SMS_CODE)
+                        },
+                        isError = isRejected(LoginField.SMS_CODE),
                         modifier = Modifier.weight(1f),
                         label = { Text("验证码") },
                         singleLine = true,
